The radix-aware digit check in RadixValue can only say whether a string is a valid number. It never hands back the value it has just worked out. A caller that needs the number, such as the renderer when it reads numeric tokens, has to parse the string a second time with other rules. Those rules may disagree on letter digits, the sign or overflow. We want a way to get the parsed integer under exactly the same rules, with a clear failure for input that tryParse would reject. tryParse itself must behave as it does today.

tryParse checks the radix, walks the string and handles a leading '-' or an optional leading '+'. It maps '0'-'9', 'A'-'Z' and 'a'-'z' to digit values and rejects digits that are not below the radix. It detects overflow by checking that ret can be recovered from ret2 / radix. All the while it builds the number in ret. It then throws ret away and returns only status. The doc comment says so plainly: "the parsed value is not returned". The method does the whole job of parsing and keeps only the boolean.

The renderer calls tryParse(false, 0, ...) with radix 10 on substrings of words before acting on them. It then probably converts the same substring again elsewhere. That second conversion is where the rules can drift. A second parser may treat lowercase letters, a '+' or values near the int limits differently from this loop, so something tryParse accepted could still fail or give a different number. What is missing is a single source of truth that returns the value.

I do not want to copy the loop into a second method, because the two copies would drift too. Instead, I move the loop body into one private core, parseDigits. It returns a long: the accumulated int widened, or a sentinel NO_VALUE set to Long.MIN_VALUE when any check fails or no digit is read. No int widens to Long.MIN_VALUE, so the sentinel cannot clash with a real result. This also avoids a mutable holder or an extra static field for carrying the value out. tryParse becomes a thin wrapper. It still increments countC first and returns parseDigits(...) != NO_VALUE, so its result is the same for every input, including a bad radix. That case still reaches the unchanged else branch and throws IllegalArgumentException("Invalid radix:" + radix).

The new parseValue(flag, toParse, radix) seeds the accumulator with 0, the way the renderer already calls tryParse. It returns the int, or throws NumberFormatException with the string and radix in the message. I chose an exception over a default return value because every int is a legal result, so no in-band "not a number" marker exists. NumberFormatException is what standard-library callers already expect from a parse. I leave out the iDefault parameter because seeding a real parse with anything other than zero shifts every result. tryParse keeps the parameter, because existing callers pass it.

Inside the loop, the three `return false` exits for a bad character, an out-of-range digit and overflow become `return NO_VALUE`. The final `return status` becomes `return status ? ret : NO_VALUE`, so an empty string or a lone '-' still counts as failure. The sign handling, the '+' rule tied to flag and the digit mapping stay exactly as they are.

Two examples. "-1F" in radix 16: today the loop goes -1, then -31, and tryParse returns true with the -31 discarded. After the change tryParse still returns true, and parseValue(false, "-1F", 16) returns -31. "-80000000" in radix 16 builds downward to -134217728 before the last digit. ret2 is then -2147483648, and -2147483648 / 16 gives back -134217728, so the overflow check passes. parseValue returns Integer.MIN_VALUE, and tryParse returns true as before. "80000000" in radix 16 fails the overflow check on the last digit. tryParse returns false today and after the change, and parseValue throws.

Edge cases: an empty string or "-" throws from parseValue and gives false from tryParse. "+5" is accepted only when flag is true, in both methods. The counters keep their meaning: countC still counts tryParse calls and nothing else. The constants, updateAnimation and clearConstants are untouched, so the texture and renderer code that compares RadixValue instances is unaffected.

A test should pin down that tryParse gives the same booleans as before for valid, invalid, empty, sign-only and overflowing strings. It should check that parseValue returns -31 for "-1F" in radix 16 and Integer.MIN_VALUE for "-80000000" in radix 16. It should also check that parseValue throws NumberFormatException for "80000000" in radix 16 and for "", and that both methods throw IllegalArgumentException for radix 1 and 37.

@@ -20,6 +20,8 @@
 	static boolean debug = false;
 	static int nextId;
 	protected int value;
+	// Returned by parseDigits when the string is not a valid number; no int widens to it.
+	private static final long NO_VALUE = Long.MIN_VALUE;
 
 	public static void clearConstants(byte guard) {
 		BIT_FOUR = null;
@@ -59,6 +61,24 @@
 	 */
 	static final boolean tryParse(boolean flag, int iDefault, String toParse, int radix) {
 		++countC;
+		return parseDigits(flag, iDefault, toParse, radix) != NO_VALUE;
+	}
+
+	/**
+	 * Parses toParse in the given radix under the same rules as tryParse, with the accumulator
+	 * seeded at zero, and returns the value. Example: "-1F" in radix 16 gives -31. Input that
+	 * tryParse would reject throws a NumberFormatException naming the string and radix.
+	 */
+	static final int parseValue(boolean flag, String toParse, int radix) {
+		long parsed = parseDigits(flag, 0, toParse, radix);
+		if (parsed == NO_VALUE) { throw new NumberFormatException("Invalid number:" + toParse + " radix:" + radix); }
+
+		return (int) parsed;
+	}
+
+	// Shared digit loop: returns the accumulated value, or NO_VALUE when no digit was read or a
+	// character, digit or overflow check fails.
+	private static long parseDigits(boolean flag, int iDefault, String toParse, int radix) {
 		if (radix >= 2 && radix <= 36) {
 			boolean negative = false;
 			boolean status = false;
@@ -79,25 +99,25 @@
 				// '0'-'9' map to 0..9, while 'A'-'Z' and 'a'-'z' both map to 10..35; any other
 				// character fails.
 				if (val >= '0' && ~val >= -58) { val -= 48; } else if (val >= 'A' && ~val >= -91) { val -= 55; } else {
-					if (~val > -98 || val > 122) { return false; }
+					if (~val > -98 || val > 122) { return NO_VALUE; }
 
 					val -= 87;
 				}
 
 				// This is val >= radix, which rejects digits too large for the base.
-				if (~val <= ~radix) { return false; }
+				if (~val <= ~radix) { return NO_VALUE; }
 
 				if (negative) { val = -val; }
 
 				// Overflow check: the previous value must be recoverable.
 				int ret2 = val + ret * radix;
-				if (ret != ret2 / radix) { return false; }
+				if (ret != ret2 / radix) { return NO_VALUE; }
 
 				ret = ret2;
 				status = true;
 			}
 
-			return status;
+			return status ? ret : NO_VALUE;
 		} else { throw new IllegalArgumentException("Invalid radix:" + radix); }
 	}
 
